The medicine search list only colours the generic name, and only where the whole search box text appears with exactly the same letter case. Searching "aspirin" leaves "Aspirin Enteric Tablets" uncoloured. A query of two words, such as a name plus a strength, colours nothing unless that exact phrase is present. Matches in the spec line are never shown, even though users often search by strength.

Highlighting should ignore letter case, treat each whitespace-separated word of the keyword as its own term, and apply to both the generic name and the spec. A blank keyword should colour nothing.

Today `onBindxViewHolder` passes the adapter's `keyword` to `matcherSearchText` together with the generic name. That method wraps the keyword in `Pattern.quote` and compiles it with no flags. It then puts a `ForegroundColorSpan` on every non-overlapping literal match. The spec is handed straight to `specsTv.setText` as a plain string.

Two things follow from this. The match is case-sensitive. It is also a match of the whole keyword string, so a user's query is treated as one phrase. The search screen sets the keyword from the search box text as typed, so these limits apply to exactly what the user typed.

Take the text "Aspirin Enteric Tablets" and the keyword "aspirin tab". At present the pattern is the quoted literal "aspirin tab". It never occurs, so the title gets no colour at all, although both words clearly point at this row.

With the change, the keyword is trimmed and split on whitespace into "aspirin" and "tab". Each term is quoted, and the terms are joined with `|`. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Running it over that title colours [0,7) for "Aspirin" and [16,19) for "Tab".

The same pattern is then run over the spec. A keyword such as "100mg" now colours its match inside a spec like "100mg*30" too.

I build the pattern in a new private helper called once per bind. Then both text views share it, and the regex is not compiled twice per row. I do not compile it inside `setKeyword`. `keyword` is a public field, and the class comment promises that the value is read at bind time. Anyone assigning the field directly must keep getting the new highlighting.

`matcherSearchText` therefore takes a `Pattern` instead of the raw keyword string. It is private and static, so no caller outside the class depends on its signature. I keep its name and its colour argument. The colour value `0xff4aa4fc` moves into a named constant, since it is now used for two views.

Ordering inside the alternation matters. Java's alternation takes the first alternative that matches at a position, not the longest. For the keyword "asp aspirin" and the text "aspirin", the order as typed would colour only [0,3). The scan would then resume at index 3 and never colour "irin".

Sorting the terms by descending length puts "aspirin" first, and the whole word [0,7) gets one span. Duplicate terms are harmless; they only repeat an alternative.

Quoting each term on its own keeps the literal behaviour the existing comment describes. Characters such as "+" or "." in a term are still not regex syntax, and neither is the `|` I add between terms, because it sits outside every `\Q...\E` block. `UNICODE_CASE` is needed so that case folding also works on non-ASCII Latin letters. Chinese characters have no case and match exactly as before.

Empty input changes as well. With an empty keyword, today's code compiles `Pattern.quote("")`. That matches the empty string at every index, and the loop sets one zero-length span per position. This does nothing visible and is wasted work.

The new helper returns null for a null, empty or whitespace-only keyword. `matcherSearchText` then returns the text without spans. The field's doc comment will say that a blank keyword highlights nothing. Null text also has to be handled. `setText` accepted a null spec before, and `new SpannableString(null)` would throw. So `matcherSearchText` returns null for null text, and the spec view behaves as it does today. As a side effect, a row whose generic name is null now shows an empty title instead of failing in the bind.

Single-word, case-exact keywords keep today's result. For the text "aspirin plus" and the keyword "p", the new pattern is just the quoted "p". It still colours [2,3) and [8,9), and I keep that example in the comment.

Both comments that describe behaviour must be updated. One is the class header, which says only the generic name is coloured. The other is the doc on `keyword`, which says it is the highlighter's search pattern. They will describe term splitting, case-insensitive matching and the spec line.

A test should pin down several cases. One is the mixed-case match. Another is splitting on runs of whitespace with leading and trailing blanks ignored. A third is the prefix case, where "asp aspirin" colours [0,7) in "aspirin". The others are a regex-special term such as "a+b" matched literally, a blank keyword yielding no spans, and a null spec passing through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine search results and colours each match of the current keyword inside the generic
- * name. The keyword is stored on the adapter and applied at bind time, so rows bound after a
- * setKeyword call use the new keyword. Each row's click hands its bean to an optional listener
- * that is read when the click happens.
+ * name and the spec. The keyword is split on whitespace into separate terms, and each term is
+ * matched literally and without regard to letter case. The keyword is stored on the adapter and
+ * applied at bind time, so rows bound after a setKeyword call use the new keyword. Each row's
+ * click hands its bean to an optional listener that is read when the click happens.
  */
 package com.norberel.manager.module.fivepoint.adapter;
 
@@ -21,6 +22,7 @@
 import com.norberel.manager.module.fivepoint.api.bean.MedicalInfoBean;
 import com.norberel.manager.module.fivepoint.view.xRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +30,15 @@
 public class SearchMedicineListAdapter
     extends xRecyclerView.xAdapter<SearchMedicineListAdapter.AddMedicineHolder> {
 
+  private static final int HIGHLIGHT_COLOR = 0xff4aa4fc;
+
   private List<MedicalInfoBean> list;
 
   private ItemClickListener listener;
 
   /**
-   * This field is read during every bind and fed to the highlighter as its search pattern.
+   * This field is read during every bind. It is split on whitespace and every non-empty term is
+   * highlighted, ignoring letter case; a null or blank keyword highlights nothing.
    */
   public String keyword;
 
@@ -65,11 +70,13 @@
 
   @Override protected void onBindxViewHolder(AddMedicineHolder holder, int position) {
     MedicalInfoBean info = list.get(position);
+    // One pattern per bind serves both the title and the spec.
+    Pattern highlight = buildHighlightPattern(keyword);
     // Unlike AddMedicineListAdapter, this adapter titles the row with the generic name instead of
     // the trade name.
-    holder.titleTv.setText(matcherSearchText(0xff4aa4fc, info.getNameGeneric(),
-        keyword));
-    holder.specsTv.setText(info.getSpec());
+    holder.titleTv.setText(matcherSearchText(HIGHLIGHT_COLOR, info.getNameGeneric(),
+        highlight));
+    holder.specsTv.setText(matcherSearchText(HIGHLIGHT_COLOR, info.getSpec(), highlight));
 
     holder.itemView.setOnClickListener( view -> {
       if (listener != null) {
@@ -78,13 +85,42 @@
     });
   }
 
-  // Colors every occurrence of keyword in text.
+  // Builds one case-insensitive pattern that matches any whitespace-separated term of keyword,
+  // or returns null when keyword holds no term.
+  private static Pattern buildHighlightPattern(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] terms = trimmed.split("\\s+");
+    // Longer terms come first, so the alternation prefers "aspirin" over its prefix "asp".
+    Arrays.sort(terms, (a, b) -> b.length() - a.length());
+    StringBuilder regex = new StringBuilder();
+    for (String term : terms) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // Quoting makes each term match literally, so characters such as "+" or "." are not treated
+      // as regex syntax.
+      regex.append(Pattern.quote(term));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  // Colors every match of pattern in text. A null text stays null, and a null pattern colours
+  // nothing.
   private static SpannableString matcherSearchText(int color, String text,
-                                                   String keyword) {
+                                                   Pattern pattern) {
+    if (text == null) {
+      return null;
+    }
     SpannableString ss = new SpannableString(text);
-    // Quoting makes the keyword match literally, so characters such as "+" or "." are not treated
-    // as regex syntax.
-    Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+    if (pattern == null) {
+      return ss;
+    }
     Matcher matcher = pattern.matcher(ss);
     // Each non-overlapping match gets its own span. Example: text "aspirin plus" with keyword "p"
     // is coloured at [2,3) and [8,9).
